The cleanup utility can be run in 'report' mode, but the bundle only has a message announcing that mode. It has nothing to say what such a run found. The only count message, OUI-67323, says OPatch "will clean up" the files and still talks about rollback. That is wrong for a dry run, and it reads oddly when there is nothing to remove.

Please add English templates for the report-mode outcome:
- the counts that would be removed, stating that nothing was deleted,
- the list of paths that would go,
- an empty backup area,
- a closing hint on how to really remove them.

This bundle is a static table of key and template pairs that ListResourceBundle loads on first lookup. The cleanup group has three entries. OUI-67323 announces a real cleanup with two counts. OUI-67324 reports that the backup area has been cleaned, prefixed by a name placeholder. OUI-67325 says the utility runs in 'report' mode and will not remove anything. Nothing follows 67325, so a report-mode run has no wording for its result.

A caller that wants to show what a report run found can only reach for OUI-67323. With arguments "12" and "3" that template renders as: OPatch will clean up '12' files and '3' directories. You will be still able to rollback patches after this cleanup. Both sentences describe a deletion that a report run never makes. With "0" and "0" it renders '0' files and '0' directories, which is an awkward way to say the backup area is already clean. Neither case has a template that fits.

I will add four templates right after OUI-67325 and keep numbering from there: OUI-67326 through OUI-67329. Those keys do not appear in the table, so the keys stay distinct and the map still builds. I do not reuse the unused gap between 67317 and 67323. That gap sits beside the sql action messages, and a report-mode cleanup message there would break the grouping the comments show.

The four templates are these:
- OUI-67326 carries the same two counts as 67323, in the same doubled-quote form. It says the files "would" be cleaned and that nothing was removed because cleanup runs in ''report'' mode.
- OUI-67327 takes one placeholder for the list of paths that would be deleted. It matches the "Following ... :\n{0}" shape the patch-list messages at the top of the table already use.
- OUI-67328 covers the empty case. It has the same leading "\n{0}:" name prefix as 67324, so a caller can print it in either mode instead of a zero count.
- OUI-67329 closes the report. It again uses the name prefix and tells the user to run the utility without ''report'' mode to remove what was listed.

I considered rewording 67323 so it reads correctly in both modes. I rejected that. It is an existing message that a real cleanup run presumably relies on, and the task asks for new report-mode wording, not a change to what a real run prints. OUI-67325 also stays as it is. Its plain single quotes around report would be dropped if a caller passes it through MessageFormat. Whether any caller does is something to check later. Changing that text is outside this need.

Quoting is the main edge case. Every new template that mentions the word report also has a placeholder, so it will certainly be formatted. I write the quotes as the doubled form, following the \'\' escapes 67323 already uses, so the rendered text shows 'report' with its quotes.

Examples under the new lines:
- OUI-67326 with "12" and "3" renders: OPatch would clean up '12' files and '3' directories. Then on a new line: No files or directories have been removed, as cleanup is running in 'report' mode.
- OUI-67328 with the utility name "OPatch cleanup" renders a blank line, then: OPatch cleanup: Backup area for restore has nothing to clean up. No files or directories will be deleted.

Under the present lines neither key exists. A getString call for either would throw MissingResourceException.

Beyond the new rows, the file's comments need to keep telling the truth:
- The header should say that the cleanup templates now cover the report-mode preview as well as the real run.
- The field javadoc explains the doubled-quote rule with 67323 as its example. It should note that the new report-mode templates use the same rule to show the word report in quotes.
- The cleanup comment inside the table gets a sibling comment marking where the report-mode group starts.
- getContents still returns the shared static array unchanged, so its javadoc stays accurate.

A test should cover four things:
- Load the bundle and check that each of OUI-67326 through OUI-67329 resolves to a non-null string.
- Check that the existing cleanup keys render exactly as before.
- Format 67326 with "12" and "3" and assert that the output contains '12' files, '3' directories and 'report' with its quotes.
- Format 67328 and 67329 with a name and assert that the name leads the first line.

A check that the keys in contents are unique would also guard the ListResourceBundle map build against a copy-paste slip in this group.

@@ -2,8 +2,9 @@
  * Supplies English message templates for the OPatch util commands, keyed by "OUI-673xx" codes,
  * through the standard ListResourceBundle lookup. A caller fetches a template by key with
  * getString or getObject, then fills the numbered placeholders such as {0} and {1} with runtime
- * values like patch lists, patch IDs or file counts. The bundle holds no state beyond the static
- * table, and no call order is needed.
+ * values like patch lists, patch IDs or file counts. The cleanup templates cover both a real
+ * cleanup run and a 'report' mode run, which only previews the files and directories that would
+ * be removed. The bundle holds no state beyond the static table, and no call order is needed.
  */
 package oracle.opatch.opatchutil;
 
@@ -18,8 +19,9 @@
      * Each row is a two-element pair of key then template, and keys must be distinct non-null
      * strings for the lookup map to build. In MessageFormat pattern syntax, two single quotes
      * stand for one literal quote, so OUI-67323 would render its file and directory counts wrapped
-     * in quotes, for example '12' files and '3' directories. Templates that lead with "\n" print a
-     * blank line before the message text.
+     * in quotes, for example '12' files and '3' directories. The report-mode cleanup templates,
+     * OUI-67326 and OUI-67329, use the same doubled quotes so that the word report renders as
+     * 'report'. Templates that lead with "\n" print a blank line before the message text.
      */
     static final Object[][] contents =
             {{"OUI-67301",
@@ -70,7 +72,16 @@
               {"OUI-67324", "\n{0}: Backup area for restore has been cleaned up. For a complete list of files/directories\n" +
               "deleted, Please refer log file."},
               {"OUI-67325", "\nOPatch \"cleanup\" utility has been invoked in 'report' mode. This operation will not result\n" +
-              "in removal of files and directories.\n"}
+              "in removal of files and directories.\n"},
+
+              // messages related to cleanup in 'report' mode
+              {"OUI-67326", "OPatch would clean up \'\'{0}\'\' files and \'\'{1}\'\' directories.\n" +
+                            "No files or directories have been removed, as cleanup is running in \'\'report\'\' mode."},
+              {"OUI-67327", "Following files/directories would be deleted from the backup area for restore :\n{0}"},
+              {"OUI-67328", "\n{0}: Backup area for restore has nothing to clean up. No files or directories\n" +
+                            "will be deleted."},
+              {"OUI-67329", "\n{0}: \"cleanup\" report is complete. Run the utility again without \'\'report\'\' mode\n" +
+                            "to remove the files and directories listed above.\n"}
 
     };
     /**
